The resume hint view mixes several jobs in a few long blocks. The constructor styles the hint text, attaches it and reads the saved resume record from preferences all at once. The click handler assembles the four launch extras inline. The rule for "this record can be resumed" is written twice, once as a positive check and once negated, so the two could drift apart. Please restructure the view so each of these concerns reads on its own and the resumability rule lives in one place. Visible behaviour, texts, extras and preference key must not change.

Right now the constructor does three things in sequence. It computes an 8dp padding, builds and styles a TextView with a translucent black background, white single-line text and end ellipsis, and adds it. It registers the view as its own click listener. Then it reads the `sp_key_video_repaly` preference and, if the string is not empty, parses it with `GsonUtil.GsonToBean` and hands the result to `setRePalyVideo`. None of this is wrong, but it is one block, so the styling details and the persistence lookup sit side by side with nothing to separate them.

The more fragile part is the resumability rule. `setRePalyVideo` updates the text only when `bean != null && bean.currentVideo != null`. `onClick` bails out when `mRePalyBean == null || mRePalyBean.currentVideo == null`. These are the same rule, one written as the negation of the other. If the definition of a resumable record ever grows, say by also requiring a video list, someone has to remember to change both places, and to change them with the correct negation. That duplication is what I want to remove first.

I'll pull the check into a small private static predicate that takes the bean and returns whether it has a current video. `setRePalyVideo` calls it directly, and `onClick` calls it negated alongside the existing `getAlpha() == 0f` test. I'm keeping the alpha check inline in `onClick`. It concerns the view's fade state, not the record, and folding it into the predicate would blur what the predicate means.

For the constructor, I'll move the TextView construction into a static factory that takes the Context and returns the styled hint. I'll move the preference read into its own private method. The constructor then reads as: create the hint, add it, listen for clicks, load the saved record. The order of operations stays exactly as it is now. Padding is computed before the TextView exists, the view is added before the listener is set, and the preference is read last. `setRePalyVideo` is still the only path that assigns `mRePalyBean` and the text, so loading goes through the same public entry that `KidCardPageFragment` uses when it calls `setRePalyVideo` with a fresh bean.

The click handler gets the same treatment. Building the Intent with `KEY_ALBUM_ID`, `KEY_ARTICLE_ID`, `KEY_VIDEO_LIST` and `KEY_CURRENT_VIDEO` moves into a private method that takes the bean and returns the Intent. `onClick` becomes guard, start activity, hide. The comment explaining that the extras rebuild the saved album, list and current video moves with that code. The comment about hiding after launch stays next to `setVisibility(GONE)`, because that is still true there. The translucent-black comment also travels with the styling code.

I considered keeping the intent assembly inline and only extracting the predicate. But the point of the change is that each concern reads on its own, and the launch extras are exactly the part most likely to be touched together with `PlayVideoActivity`. I also considered making the predicate an instance method reading `mRePalyBean`. It would also work for `setRePalyVideo`, which assigns the field before checking it, but the static form taking a bean serves both callers without depending on that order.

Behaviour should be unchanged, and two inputs check it. Take a bean whose `currentVideo` has title "A". Today `setRePalyVideo` sets the text to "上次看到：A，点击继续观看", and a click at alpha 1 starts `PlayVideoActivity` with the four extras and then hides the view. Afterwards the predicate returns true, so the text and launch are identical. Now take a bean with `currentVideo` null, or a null bean. Today the field is replaced, the previous text stays, and a click returns early. Afterwards the predicate returns false, so the field is still replaced, the text is untouched, and `onClick` still returns before building anything. At alpha 0 the early return happens regardless of the bean, before and after.

The `setVisibility` override is not touched, so making the view visible again still restores alpha to 1. A test should pin that a null bean, a bean without a current video and a faded view all produce no activity start. It should also pin that a resumable bean produces an Intent carrying all four extras with the bean's values, and that the hint text matches the existing format for a given title.

@@ -32,16 +32,28 @@
 
     public VideoRePalyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = ScreenUtils.dp2px(context, 8);
-        mTvHint = new TextView(context);
-        mTvHint.setPadding(padding * 2, padding, padding * 2, padding);
-        // Translucent black (alpha 0x99) behind white text.
-        mTvHint.setBackgroundColor(0x99000000);
-        mTvHint.setTextColor(Color.WHITE);
-        mTvHint.setSingleLine(true);
-        mTvHint.setEllipsize(TextUtils.TruncateAt.END);
+        mTvHint = createHintView(context);
         addView(mTvHint);
         setOnClickListener(this);
+        loadSavedRePalyVideo();
+    }
+
+    /**
+     * 创建提示文字：半透明黑底白字，单行省略
+     */
+    private static TextView createHintView(Context context) {
+        int padding = ScreenUtils.dp2px(context, 8);
+        TextView hint = new TextView(context);
+        hint.setPadding(padding * 2, padding, padding * 2, padding);
+        // Translucent black (alpha 0x99) behind white text.
+        hint.setBackgroundColor(0x99000000);
+        hint.setTextColor(Color.WHITE);
+        hint.setSingleLine(true);
+        hint.setEllipsize(TextUtils.TruncateAt.END);
+        return hint;
+    }
+
+    private void loadSavedRePalyVideo() {
         // An empty preference means nothing was saved, so the hint stays blank and clicks are
         // ignored.
         String json = PreUtils.getString("sp_key_video_repaly", "");
@@ -54,9 +66,16 @@
         mRePalyBean = bean;
         // A null bean, or one without currentVideo, leaves the earlier text unchanged while still
         // replacing the stored bean.
-        if (bean != null && bean.currentVideo != null) {
+        if (isPlayable(bean)) {
             mTvHint.setText("上次看到：" + bean.currentVideo.title + "，点击继续观看");
         }
+    }
+
+    /**
+     * 记录可续播的前提：存在当前视频
+     */
+    private static boolean isPlayable(VideoRePalyBean bean) {
+        return bean != null && bean.currentVideo != null;
     }
 
     @Override
@@ -71,19 +90,23 @@
     @Override
     public void onClick(View v) {
         // 淡出后不再响应点击
-        if (getAlpha() == 0f || mRePalyBean == null || mRePalyBean.currentVideo == null) {
+        if (getAlpha() == 0f || !isPlayable(mRePalyBean)) {
             return;
         }
-        Intent intent = new Intent(getContext(), PlayVideoActivity.class);
-        // The extras rebuild the same album, video list and current video the record was saved
-        // with.
-        intent.putExtra(PlayVideoActivity.KEY_ALBUM_ID, mRePalyBean.albumId);
-        intent.putExtra(PlayVideoActivity.KEY_ARTICLE_ID, mRePalyBean.articleId);
-        intent.putExtra(PlayVideoActivity.KEY_VIDEO_LIST, mRePalyBean.videoList);
-        intent.putExtra(PlayVideoActivity.KEY_CURRENT_VIDEO, mRePalyBean.currentVideo);
-        getContext().startActivity(intent);
+        getContext().startActivity(createPlayIntent(mRePalyBean));
         // Hidden after launching so the hint is gone on return; a later setVisibility(VISIBLE)
         // brings it back.
         setVisibility(GONE);
     }
+
+    private Intent createPlayIntent(VideoRePalyBean bean) {
+        Intent intent = new Intent(getContext(), PlayVideoActivity.class);
+        // The extras rebuild the same album, video list and current video the record was saved
+        // with.
+        intent.putExtra(PlayVideoActivity.KEY_ALBUM_ID, bean.albumId);
+        intent.putExtra(PlayVideoActivity.KEY_ARTICLE_ID, bean.articleId);
+        intent.putExtra(PlayVideoActivity.KEY_VIDEO_LIST, bean.videoList);
+        intent.putExtra(PlayVideoActivity.KEY_CURRENT_VIDEO, bean.currentVideo);
+        return intent;
+    }
 }
